The ad resource loader treats a cached file as valid forever. Once a creative image or icon is on disk under the hash of its URL, every later load returns those bytes and the network is never asked again, even if the asset behind a stable URL has changed. There should be a way to set a maximum age on the shared loader so that older entries are downloaded again. Expiry must stay off by default. If such a refresh fails, the callback should still get the expired bytes rather than an error, so ads keep rendering while offline.

Today `load` does one thing with the cache: `readCache` builds the file from the root directory and the hash of the URL. If `file.exists()` it returns `IOUtil.toBytes(file)`. The comment beside it spells out the policy: a cached file counts as a hit whatever its age or size. The only way to get fresh bytes for a URL is therefore to clear the cache directory. Nothing in the loader ever decides that an entry is too old. `writeCache` overwrites the same hashed file name, so the file's modification time already records when it was last downloaded. That timestamp is all an age check needs, and no separate metadata file or stored format is required.

I want the age to be a setting on the shared instance, not a parameter of `load`. `load` is called from native ads, banners, the video controller and the video service, and the tests use it too. All of them go through `getInstance()` and would have to agree on one value anyway. A setter keeps every existing call site compiling and behaving as it does now. I add `setCacheMaxAge(long)` with a matching getter. A value of 0 means no expiry and is the default, so nothing changes until somebody opts in. A negative value makes no sense, and silently treating it as "off" would hide a caller bug, so the setter throws `IllegalArgumentException`. The field is `volatile` because the setter may run on one thread while loads read the value on their callers' threads. The Javadoc on `INSTANCE` claims the class keeps no fields, and that is no longer true, so I rewrite it.

The check in `readCache` becomes: no file means a miss, as before. If a maximum age is set and `System.currentTimeMillis() - file.lastModified()` exceeds it, that is also a miss. Otherwise the bytes are returned. I read the field once into a local so that one check sees one consistent value. `lastModified()` returns 0 when it cannot read the time, which makes the entry look ancient and forces a download. That is the safe direction. If the clock has gone backwards, the difference is negative and the entry counts as fresh. That is acceptable and no worse than today. The comment about age and size now holds only when no maximum age is set, so I reword it.

An example with a one-hour maximum, 3600000 ms, and a file written two hours ago: the age is about 7200000 ms. Under the present lines that is a hit, and `onLoaded` fires on the caller's thread before `load` returns. Under the new lines `readCache` returns null, and `download` submits the runnable. On a 200 the runnable rewrites the file, which resets its modification time, and then calls `onLoaded` later from the executor. The same file only ten minutes old is still a synchronous hit. With the default of 0, both cases stay synchronous hits exactly as now.

Expiry alone has a cost. An ad that rendered fine offline yesterday would now fail because its entry has aged out and the GET cannot succeed. So the second half of the feature is a fallback: when the refresh fails, the loader hands back whatever is still on disk. It is better to show a slightly old creative than nothing.

There are four failure points, and they all converge on one private helper that takes the context, URL, callback and message. Inside `load`, the catch around `download` sends `e.getMessage()`. In the runnable, the non-200 branch sends "response error" plus the code and message. The exception catch sends "response error" plus `e.toString()`. Around `LoadExecutor.execute` the message is "execute error". The helper keeps the present null-callback rule: with no callback it returns at once, just as each site did with its own `callback != null` guard. The prefetch calls in the video classes pass null, so they still drop failures silently. With a callback, it tries the stale read and calls `onLoaded` with those bytes if there are any. Otherwise it calls `onError` with exactly the message the site builds today, so error texts do not change.

I keep the `else if (callback != null)` shape in the non-200 branch. The status code and message are still only fetched when someone will hear about them. In the exception catch and the load catch, logging keeps its current position relative to the callback.

The stale read needs to ignore the age check, so it is a second small reader that only asks whether the file exists. Both readers and `writeCache` must agree on the path. I pull the path construction into one helper used by both readers, so the age check and the fallback cannot drift apart. I leave `writeCache` as it is because it already builds the identical path.

The fallback only returns bytes when a file exists, so with expiry off it almost never changes an outcome. `readCache` returned null precisely because no file existed. Only if another load of the same URL finished writing the file in the meantime would the fallback find it, and then handing back those fresh bytes is the right answer anyway.

I considered deleting expired files in `readCache`. I rejected it because it would throw away the very bytes the fallback needs when the network is down. The overwrite in `writeCache` already replaces them once a refresh succeeds.

Some comments become false and need mending. The class header gets a sentence about expiry and the fallback. The comment above the status check says a 404 yields `onError`, which is now true only when no expired copy exists. The comment on `readCache` itself also changes.

Tests should pin down several things. Default behaviour is unchanged: an old file is still a synchronous hit. With a small maximum age and a file backdated via `setLastModified`, `load` goes to the network. A failing URL with an expired entry produces `onLoaded` with the old bytes, and without an entry it produces `onError` with the unchanged "response error" text. A negative age is rejected. Setting the age back to 0 makes the old file a hit again.

@@ -3,6 +3,8 @@
  * by an HTTP GET run through LoadExecutor, and reports the outcome through Callback. A cache hit
  * calls back on the caller's thread before load returns. A miss returns at once and calls back
  * later from the submitted runnable, after the downloaded bytes are written to the cache.
+ * Entries older than the configured maximum age count as misses; if refreshing such an entry
+ * fails, the expired bytes are handed back instead of an error.
  */
 package com.pelderix.ads;
 
@@ -20,10 +22,15 @@
 
 public class ResourceLoader {
     /**
-     * Eagerly created shared instance; the class keeps no fields, so every caller shares only the
-     * cache directory.
+     * Eagerly created shared instance; every caller shares the cache directory and the maximum
+     * cache age set on it.
      */
     private static final ResourceLoader INSTANCE = new ResourceLoader();
+
+    /**
+     * Maximum age of a cache entry in milliseconds; 0, the default, keeps entries forever.
+     */
+    private volatile long cacheMaxAgeMillis = 0;
 
     public interface Callback {
         void onLoaded(byte[] buffer);
@@ -36,6 +43,21 @@
     }
 
     /**
+     * Sets how long a cached file stays valid, in milliseconds. A file whose last write lies further
+     * back is downloaded again on the next load. 0 turns expiry off; negative values are rejected.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("cache max age must not be negative: " + maxAgeMillis);
+        }
+        cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getCacheMaxAge() {
+        return cacheMaxAgeMillis;
+    }
+
+    /**
      * The callback may be null, in which case results and errors are dropped silently.
      */
     public void load(Context context, String url, Callback callback) {
@@ -44,9 +66,7 @@
             try {
                 download(context, url, callback);
             } catch (Throwable e) {
-                if (callback != null) {
-                    callback.onError(e.getMessage());
-                }
+                deliverFailure(context, url, callback, e.getMessage());
                 Logger.logError("load Bitmap error", e);
             }
             return;
@@ -70,7 +90,7 @@
                     connection.setReadTimeout(60000);
                     connection.connect();
                     // Only 200 counts as success; a 404 yields onError with "response error 404
-                    // Not Found".
+                    // Not Found", unless an expired cache entry is handed back instead.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = connection.getInputStream();
                         ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
@@ -88,13 +108,11 @@
                         }
                     } else if (callback != null) {
                         String message = connection.getResponseCode() + " " + connection.getResponseMessage();
-                        callback.onError(String.format("response error %s", message));
+                        deliverFailure(context, url, callback, String.format("response error %s", message));
                     }
                 } catch (Exception e) {
                     Logger.logError("cl " + e.toString(), e);
-                    if (callback != null) {
-                        callback.onError(String.format("response error %s", e.toString()));
-                    }
+                    deliverFailure(context, url, callback, String.format("response error %s", e.toString()));
                 } finally {
                     IOUtil.close(connection);
                 }
@@ -104,9 +122,7 @@
             LoadExecutor.execute(runnable);
         } catch (Exception e) {
             Logger.logError("load execute error " + e.toString(), e);
-            if (callback != null) {
-                callback.onError("execute error");
-            }
+            deliverFailure(context, url, callback, "execute error");
         }
     }
 
@@ -116,13 +132,44 @@
         IOUtil.cacheFile(new File(FileUtil.getRootFile(context), HashUtil.hashUtf8(url)), data);
     }
 
-    // Returns the cached bytes for the url, or null when nothing is cached yet.
+    // Returns the cached bytes for the url, or null when nothing is cached yet or the entry has
+    // outlived the maximum cache age.
     private byte[] readCache(Context context, String url) {
-        File file = new File(FileUtil.getRootFile(context), HashUtil.hashUtf8(url));
-        // A cached file counts as a hit whatever its age or size.
+        File file = cacheFile(context, url);
+        // Without a maximum age a cached file counts as a hit whatever its age or size.
+        if (!file.exists()) {
+            return null;
+        }
+        long maxAge = cacheMaxAgeMillis;
+        if (maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge) {
+            return null;
+        }
+        return IOUtil.toBytes(file);
+    }
+
+    // Returns whatever is cached for the url regardless of its age, or null when nothing is.
+    private byte[] readStaleCache(Context context, String url) {
+        File file = cacheFile(context, url);
         if (file.exists()) {
             return IOUtil.toBytes(file);
         }
         return null;
     }
+
+    private File cacheFile(Context context, String url) {
+        return new File(FileUtil.getRootFile(context), HashUtil.hashUtf8(url));
+    }
+
+    // Reports a failed download, handing back an expired cache entry instead when one is left.
+    private void deliverFailure(Context context, String url, Callback callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        byte[] stale = readStaleCache(context, url);
+        if (stale != null) {
+            callback.onLoaded(stale);
+        } else {
+            callback.onError(message);
+        }
+    }
 }
